The top and local station sections of the discover screen can only ever load their first page. Both getters always request ten stations at page index 1, so a "show more" action has no way to ask the view model for the next batch. Callers should be able to ask for a specific page of top or local stations. Everything else stays as it is: same item count, the same location-based choice for local stations, and the same subscription handling. An invalid page should fail clearly instead of reaching the server. Existing calls without a page must keep loading page 1.

Today getTopStations builds a CompositeSubscription. It first subscribes the caller's observer to the provider's SearchResult observable, then adds mTopStationsProvider.fetchTopStations(NUM_OF_ITEMS, PAGE_INDEX, connectionObserver). getLocalStations follows the same order, but its fetch goes through the private fetchLocalStations, which passes NUM_OF_ITEMS and PAGE_INDEX to whichever provider variant matches the last known location. Both constants are static finals, 10 and 1, and neither public getter takes any paging input. So the page these two sections request is fixed at compile time.

The providers themselves already take a page index, because both fetch calls pass one, so the missing piece sits only in this class. Nothing here lets a caller choose a page. The fix is to let the page flow from the public getter down into the fetch call while keeping PAGE_INDEX as the starting value.

I keep the current two-argument getTopStations and getLocalStations exactly as they are to callers. Each now delegates to a new three-argument form whose first parameter is the page, and passes PAGE_INDEX. The fragment calls getTopStations and getLocalStations with an observer and a connection observer, so those calls still compile and still fetch page 1. The new forms have a different arity and a leading int, so overload resolution cannot become ambiguous for the existing calls.

For top stations the page just replaces PAGE_INDEX in the fetchTopStations call. For local stations, fetchLocalStations gains an int page parameter, and both branches pass it in place of PAGE_INDEX. The location lookup, the RANK sort, the null check and the count stay untouched. The comment on that method already says the null variant uses "the same count, page and sort", and that stays true; I only adjust its wording so it says the requested page is used. The comment on PAGE_INDEX currently claims it is simply passed to the top and local fetches. That is no longer exactly true, so it needs to describe PAGE_INDEX as the first page and the lower bound for explicit pages.

I considered a setter or a mutable page field on the view model instead. That would make the page a hidden piece of state shared by both sections, and it would break the pattern every getter here follows: each call is self-contained and returns one subscription that owns both the listener and the fetch. A parameter on the call keeps that pattern and lets top and local stations page independently. I also considered letting callers pick the item count. That is a different feature, and it would also touch the tag grids, which share NUM_OF_ITEMS. The task only asks about pages, so the count stays fixed.

Validation belongs before anything is subscribed. If the page check ran after the listener was added, a bad page would leave a live subscription inside a CompositeSubscription that the caller never receives. So the first statement of each new getter is a call to a small private static helper. The helper throws IllegalArgumentException when the page is below PAGE_INDEX. PAGE_INDEX is 1 and is used as the starting page, so the pages are probably 1-based, and 0 or negative values are almost certainly caller mistakes rather than meaningful requests. I deliberately set no upper bound. Whether page 50 exists is the server's decision, and an empty or failing response already reaches the caller through the observer and the connection observer.

The message names both the limit and the offending value, built from PAGE_INDEX rather than a literal, so it stays correct if the first page ever changes. The helper goes at the end of the class, away from the public getters, since it is pure argument checking and every getter that uses it calls it by name.

Concretely, with the present lines any call to getTopStations ends in fetchTopStations(10, 1, connectionObserver), and page 2 is unreachable. With the new lines, getTopStations(2, observer, connectionObserver) ends in fetchTopStations(10, 2, connectionObserver). The two-argument call still ends in fetchTopStations(10, 1, connectionObserver). For local stations with a last known location at latitude 52.5 and longitude 13.4, getLocalStations(3, observer, connectionObserver) requests fetchLocalStations(10, 3, RANK, 52.5, 13.4, connectionObserver). Without a location it requests fetchLocalStations(10, 3, RANK, connectionObserver). getTopStations(0, observer, connectionObserver) throws IllegalArgumentException with the text "Page must be at least 1: 0", and no CompositeSubscription is created.

One edge case is worth noting but not solving here. Each call subscribes a fresh observer to the provider's shared observable. A caller who asks for page 2 while its page-1 subscription is still active will probably see the page-2 result arrive on both observers. That is how the existing getters already behave when called twice, so the caller is expected to unsubscribe the previous result first, as the class comment describes. The new overloads do not change that contract, and the javadoc does not promise anything different.

The editor-pick and tag-grid getters are untouched. The editor-pick fetch takes no count or page at all, so there is nothing to page there. The tag grids only take a count and are a short fixed list by design. Their ordering, the IllegalStateException for unknown types and the main-thread delivery all stay exactly as they are.

A test should pin down a few things. The two-argument getters still pass page 1 to the providers. An explicit page reaches fetchTopStations unchanged, and it reaches both fetchLocalStations variants, one test with LocationUtils returning a location and one with it returning null. A page of 0 throws IllegalArgumentException without either provider being asked for its observable or a fetch. A mocked provider can verify the call arguments, and the exception case can verify that there were no interactions with the provider mocks.

@@ -56,7 +56,8 @@
 	 */
 	private static final int NUM_OF_ITEMS = 10;
 	/**
-	 * Page index passed along with NUM_OF_ITEMS to the top and local station fetches only.
+	 * First page index, passed along with NUM_OF_ITEMS by the top and local station getters that
+	 * take no page. Pages requested explicitly must not be lower than this.
 	 */
 	private static final int PAGE_INDEX = 1;
 
@@ -89,12 +90,26 @@
 
 	/**
 	 * Attaches the observer to top-station results, then fetches NUM_OF_ITEMS (10) stations at
-	 * PAGE_INDEX (1). Unsubscribing the returned CompositeSubscription cancels both the listener
-	 * and the fetch.
+	 * the first page, PAGE_INDEX (1). Unsubscribing the returned CompositeSubscription cancels both
+	 * the listener and the fetch.
 	 */
 	public Subscription getTopStations(final Observer<List<StrippedStation>> topStationsObserver,
 	                                   final Observer connectionObserver)
 	{
+		return getTopStations(PAGE_INDEX, topStationsObserver, connectionObserver);
+	}
+
+	/**
+	 * Same as getTopStations without a page, but fetches the given page of NUM_OF_ITEMS stations,
+	 * so a caller can load further pages. A page below PAGE_INDEX throws IllegalArgumentException
+	 * before anything is subscribed.
+	 */
+	public Subscription getTopStations(final int page,
+	                                   final Observer<List<StrippedStation>> topStationsObserver,
+	                                   final Observer connectionObserver)
+	{
+		checkPage(page);
+
 		CompositeSubscription compositeSubscription = new CompositeSubscription();
 
 		// The listener is added before the fetch starts, so it is already subscribed when the
@@ -102,7 +117,7 @@
 		compositeSubscription.add(subscribeToSearchResultObservable(mTopStationsProvider.getObservable(),
 		        topStationsObserver, StationSectionType.TOP_STATIONS));
 
-		compositeSubscription.add(mTopStationsProvider.fetchTopStations(NUM_OF_ITEMS, PAGE_INDEX, connectionObserver));
+		compositeSubscription.add(mTopStationsProvider.fetchTopStations(NUM_OF_ITEMS, page, connectionObserver));
 
 		return compositeSubscription;
 	}
@@ -142,28 +157,42 @@
 
 	/**
 	 * Same listen-then-fetch order as getTopStations, with the concrete fetch picked by
-	 * fetchLocalStations from the device location.
+	 * fetchLocalStations from the device location. Fetches the first page, PAGE_INDEX (1).
 	 */
 	public Subscription getLocalStations(final Observer<List<StrippedStation>> localStationsObserver,
 	                                     final Observer connectionObserver)
 	{
+		return getLocalStations(PAGE_INDEX, localStationsObserver, connectionObserver);
+	}
+
+	/**
+	 * Same as getLocalStations without a page, but fetches the given page of NUM_OF_ITEMS
+	 * stations. A page below PAGE_INDEX throws IllegalArgumentException before anything is
+	 * subscribed.
+	 */
+	public Subscription getLocalStations(final int page,
+	                                     final Observer<List<StrippedStation>> localStationsObserver,
+	                                     final Observer connectionObserver)
+	{
+		checkPage(page);
 
 		CompositeSubscription compositeSubscription = new CompositeSubscription();
 
 		compositeSubscription.add(subscribeToSearchResultObservable(mLocalStationsProvider.getObservable(),
 		        localStationsObserver, StationSectionType.LOCAL_STATIONS));
 
-		compositeSubscription.add(fetchLocalStations(connectionObserver));
+		compositeSubscription.add(fetchLocalStations(page, connectionObserver));
 
 		return compositeSubscription;
 	}
 
 	/**
-	 * Chooses the fetch from the last known location. With one, for example latitude 52.5 and
-	 * longitude 13.4, those coordinates are sent with RANK sorting. With null, the variant without
-	 * coordinates is used with the same count, page and sort.
-	 */
-	private Subscription fetchLocalStations(Observer connectionObserver)
+	 * Chooses the fetch from the last known location and requests the given page. With a
+	 * location, for example latitude 52.5 and longitude 13.4, those coordinates are sent with RANK
+	 * sorting. With null, the variant without coordinates is used with the same count, page and
+	 * sort.
+	 */
+	private Subscription fetchLocalStations(int page, Observer connectionObserver)
 	{
 		Subscription subscription;
 		// Try to pin to local neighborhood first
@@ -173,7 +202,7 @@
 		if(lastKnownLocation != null)
 		{
 			subscription = mLocalStationsProvider.fetchLocalStations(NUM_OF_ITEMS,
-			        PAGE_INDEX, RadioDeApi.SortType.RANK, lastKnownLocation.getLatitude(),
+			        page, RadioDeApi.SortType.RANK, lastKnownLocation.getLatitude(),
 			        lastKnownLocation.getLongitude(),
 			        connectionObserver);
 
@@ -181,7 +210,7 @@
 		else
 		{
 			subscription = mLocalStationsProvider.fetchLocalStations(NUM_OF_ITEMS,
-			        PAGE_INDEX, RadioDeApi.SortType.RANK, connectionObserver);
+			        page, RadioDeApi.SortType.RANK, connectionObserver);
 		}
 		return subscription;
 	}
@@ -263,4 +292,16 @@
 
 		return compositeSubscription;
 	}
+
+	/**
+	 * Rejects pages below PAGE_INDEX, the first page, so a bad page fails before any listener or
+	 * fetch is subscribed.
+	 */
+	private static void checkPage(int page)
+	{
+		if(page < PAGE_INDEX)
+		{
+			throw new IllegalArgumentException("Page must be at least " + PAGE_INDEX + ": " + page);
+		}
+	}
 }
